A trip configuration stores its travel type, duration type and interests as plain strings that are meant to match the constants declared with it, but nothing checks that they do. A misspelled or outdated value is accepted silently, and code that offers the choices has to repeat the constants by hand.

Make it possible to get the accepted values of each kind, and to find out which values of a given configuration are not recognised for their kind. Building a configuration must stay as permissive as it is today, and configurations already serialized must stay readable.

The class describes itself as three pieces of trip data held as strings "meant to match the constants declared here". That intention lives only in the comment. The constructor comment is frank about it: a null argument throws, but the strings are not compared with the constants. A configuration can therefore carry any text at all, and nothing here lets a caller notice.

The underlying cause is that the constants exist only as separate names. A reader can see from the prefixes that there are duration types, interests and travel types, but the code has no notion of those groups. Anyone who wants to show the possible durations, or to ask whether a string is a valid interest, has to write the names out again elsewhere, and that second copy can drift when a constant is added.

So I need two things: the groups as values, and a question that can be asked of a configuration. The first supports the second, because recognising a value is just membership in the group for its kind. I want both answered from the same lists, so that what is offered and what is recognised cannot disagree.

The obvious alternative is to reject unknown strings in the constructor. I decide against it. Callers may pass values today that match no constant, and the constructor accepts them, so throwing there would turn a configuration that now works into a crash. Replacing the strings with enums would be stricter still, but it would change the constructor's signature and the stored form. Reporting leaves the decision with the caller, who can ignore, log or drop what is unknown.

Where the new methods live matters more than it first seems. The outer class is Serializable, and unless a class pins its serialVersionUID, the default one is computed from its shape, including its non-private methods. A new public method on MyTripConfigBO could therefore make previously written instances unreadable. I do not know whether any are kept for long, but a configuration of this sort is probably passed around or saved somewhere, so I prefer not to risk it.

Companion avoids that problem. It is a separate nested class, it is already reachable as a public static field, and it has no members besides its constructors. It is also a natural home for knowledge about the set of constants as opposed to one configuration. I keep the lists as private static fields of Companion itself and not of the outer class, because some compilers generate package-level accessor methods when a nested class reads a private member of its enclosing class, and those would count towards the default identifier too. For the same reason the check reads the configuration through its public getters.

Each list is built with Arrays.asList and wrapped by Collections.unmodifiableList. The wrapper is needed because the getters hand out the shared list; without it, a caller sorting the choices for display would rearrange them for everybody. List.of would be shorter, but it needs a newer Java library than this code may be able to count on. Initialisation order is harmless: the entries are compile-time string constants, so the lists do not depend on how far the outer class has got when it creates Companion.

The result of the check is a list of the offending strings instead of a boolean. A plain yes or no would tell the caller that something is off without saying what, while an empty list already serves as the yes. The order is fixed: travel type, then duration type, then the interests as the configuration orders them. An unknown interest that occurs twice is reported twice, which mirrors the input and keeps the method simple.

Take a configuration with TRAVEL_TYPE_FAMILY, the duration "DURATION_TYPE_3_DAY" and the interests INTEREST_PLACES and "interest_explorer". Today the constructor takes all of it and the two bad strings go unnoticed. With the new method the same object is still built, and findUnknownValues returns "DURATION_TYPE_3_DAY" followed by "interest_explorer", the latter because the comparison is exact and case-sensitive.

Now swap the first two arguments, an easy slip since both are strings: the travel type is DURATION_TYPE_1_DAY, the duration type is TRAVEL_TYPE_COUPLE, and the interest list is empty. One flat set of all constants would find nothing wrong, since both strings are declared. Because each value is looked up only in the list for its own kind, both come back, in that order. The empty interest list adds nothing, as having no interests is not an unknown value. A null element inside the interest list would be reported as unknown too, since the lookup simply fails to find it.

The comments have to follow. Companion's own description says it has no members, which stops being true, and the constructor comment should point to the way of checking what it leaves unchecked. The remaining weak spot is that a new constant must also be entered in its list by hand. Reflection over the field names could automate this, but it would break under renaming and is heavy for ten strings, so a short note above each group of constants says where a new one belongs. Those notes also record that durations run from shortest to longest, which is the order a caller would want to display.

A test should pin the contents and order of the three lists and check that trying to modify one throws UnsupportedOperationException. It should also check that a configuration made only of declared constants gives an empty result, and cover the two examples above, the swapped one in particular. Finally, I would like a check that the default serialVersionUID of MyTripConfigBO is the same before and after, since that is the reason for putting the methods on Companion.

@@ -2,11 +2,15 @@
  * Holds a trip configuration: a travel type, a duration type and a list of interests, all stored
  * as strings and meant to match the constants declared here. The fields are final and fixed at
  * construction. hasRecommendedPlaces reports whether the interests include either of two given
- * interest constants.
+ * interest constants. Companion lists the constants of each kind and reports which values of a
+ * configuration match none of them.
  */
 package com.melnenex.domain.usecase.models.recommender;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +23,8 @@
     @NotNull
     public static final MyTripConfigBO.Companion Companion = new MyTripConfigBO.Companion(null);
 
+    // Duration types, shortest first. A new one also belongs in Companion.DURATION_TYPES.
+
     @NotNull
     public static final String DURATION_TYPE_1_DAY = "DURATION_TYPE_1_DAY";
 
@@ -27,6 +33,8 @@
 
     @NotNull
     public static final String DURATION_TYPE_MORE_THAN_5_DAY = "DURATION_TYPE_MORE_THAN_5_DAY";
+
+    // Interests. A new one also belongs in Companion.INTERESTS.
 
     @NotNull
     public static final String INTEREST_BARCELONA = "INTEREST_BARCELONA";
@@ -39,6 +47,8 @@
 
     @NotNull
     public static final String INTEREST_PLACES = "INTEREST_PLACES";
+
+    // Travel types. A new one also belongs in Companion.TRAVEL_TYPES.
 
     @NotNull
     public static final String TRAVEL_TYPE_BUSINESS = "TRAVEL_TYPE_BUSINESS";
@@ -60,7 +70,8 @@
 
     /**
      * Throws if any argument is null, but does not check the strings against the constants, and
-     * the list is stored as given.
+     * the list is stored as given. Companion.findUnknownValues tells which values match no
+     * constant.
      */
     public MyTripConfigBO(@NotNull String travelType, @NotNull String durationType, @NotNull List<String> interestList) {
         Intrinsics.checkNotNullParameter(travelType, "travelType");
@@ -99,15 +110,65 @@
     }
 
     /**
-     * Has no members of its own; the constructor that takes DefaultConstructorMarker only
+     * Knows the constants by kind. The constructor that takes DefaultConstructorMarker only
      * delegates, which lets the outer class create the single Companion with a null argument.
      */
     public static final class Companion {
+        // These lists and the methods below stay out of the outer class, which is Serializable:
+        // a new public method there would alter its default serialVersionUID.
+        private static final List<String> DURATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+                DURATION_TYPE_1_DAY, DURATION_TYPE_5_DAY, DURATION_TYPE_MORE_THAN_5_DAY));
+
+        private static final List<String> INTERESTS = Collections.unmodifiableList(Arrays.asList(
+                INTEREST_BARCELONA, INTEREST_BARCELONA_CAT, INTEREST_EXPLORER, INTEREST_PLACES));
+
+        private static final List<String> TRAVEL_TYPES = Collections.unmodifiableList(Arrays.asList(
+                TRAVEL_TYPE_BUSINESS, TRAVEL_TYPE_COUPLE, TRAVEL_TYPE_FAMILY));
+
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        @NotNull
+        public final List<String> getDurationTypes() {
+            return DURATION_TYPES;
+        }
+
+        @NotNull
+        public final List<String> getInterests() {
+            return INTERESTS;
+        }
+
+        @NotNull
+        public final List<String> getTravelTypes() {
+            return TRAVEL_TYPES;
+        }
+
+        /**
+         * Returns the values that match no constant of their own kind: the travel type, then the
+         * duration type, then the interests in the order of the configuration. The match is exact
+         * and case-sensitive. The list is empty when every value is known.
+         */
+        @NotNull
+        public final List<String> findUnknownValues(@NotNull MyTripConfigBO config) {
+            Intrinsics.checkNotNullParameter(config, "config");
+
+            List<String> unknownValues = new ArrayList<>();
+            if (!TRAVEL_TYPES.contains(config.getTravelType())) {
+                unknownValues.add(config.getTravelType());
+            }
+            if (!DURATION_TYPES.contains(config.getDurationType())) {
+                unknownValues.add(config.getDurationType());
+            }
+            for (String interest : config.getInterestList()) {
+                if (!INTERESTS.contains(interest)) {
+                    unknownValues.add(interest);
+                }
+            }
+            return unknownValues;
+        }
     }
 }
